The shard rate overlay prints each rate directly after the shard's name, so every rate starts at a different horizontal position depending on how long the name is. With more than a few shards, the numbers form a ragged edge and are hard to compare at a glance, which is the whole point of the overlay. Show the entries as a table instead: names lined up on the left, including any entry that has no icon, and rates flush right in one shared column, in both display modes. The box must be wide enough that no name touches a rate.

The overlay exists so that a player can look at a handful of shards and see which rate is high and which is low. At present each entry row is a single piece of text: buildLine makes a prefix from the display name, a colon and a space, and appends the rate or the percentage to it. Render then draws that one text at PADDING plus the icon offset. The rate therefore starts wherever the name happens to end, and two rates in neighbouring rows only line up if their names are equally wide.

The cause is in the data, not just in the drawing. WidgetLine holds one text and an optional entry, so by the time render runs nobody knows where the name stops and the rate begins. The layout step has the same blind spot: its add function measures the joined text, adds the icon space and keeps the widest row. That is enough to size a box around left-aligned sentences, but it says nothing about columns.

So the first decision is to keep the name and the rate apart until they are drawn. WidgetLine gets a label for every row and a nullable value that only entry rows fill. The header and the placeholder are plain labels, and their null value is also what tells the layout and the drawing code that they take no part in the table. I prefer that to a separate row type, because all rows share the same height and the same drawing loop.

The tempting shortcut is to keep one text per row and pad the name with spaces until the rates roughly meet. The game's font is proportional, so a space only moves the rate in fixed steps and the column would still wobble by a few pixels. Drawing two texts at computed positions is exact, and it needs only the measuring and drawing calls the widget already makes.

The second decision is right alignment rather than a common left start. These are numbers written with a comma as decimal separator and, for rates, dots between thousand groups. If they started at a common left edge, a four-digit rate and a two-digit rate would have their separators in different places. Flush right, the ends meet, and since every value probably carries the same number of decimals the separators should fall more or less under each other as well. The same reasoning holds for the percentage mode, where the percent signs end up in line.

The width then has to be computed from column maxima instead of row maxima. The longest name and the widest rate may belong to different shards, so the widest single row is no longer a safe bound. I take the largest label extent including the icon slot, the largest value width, and a fixed gap between them. The result is compared with the widest plain row, so that a long header over short entries still fits in the box.

An example with assumed pixel widths shows the difference. Take two shards whose names measure 64 and 34 with the trailing space, or 60 and 30 without it, and whose rates measure 30 and 48. Today the first rate starts at 4 + 12 + 64 = 80 and the second at 4 + 12 + 34 = 50, and they end at 110 and 98. The content width is the wider row, 12 + 64 + 30 = 106, assuming the header is narrower.

With columns, the name column is 12 + 60 = 72 and the value column is 48, so with a gap of 6 the content width becomes 126. The first rate starts at 4 + 126 - 30 = 100 and the second at 4 + 126 - 48 = 82, and both end at 130. The first row, which has the longest name, has 24 pixels between name and rate. The gap shrinks to its minimum of 6 only when the longest name and the widest rate meet in the same row.

That makes the box wider, 20 pixels in this example, and it is the one cost a player will notice. It cannot be avoided if the columns are to stay clear of each other. The file's opening comment says width and height read the stored content size, so the box should follow by itself. Someone who has placed the overlay close to the right edge of the screen may want to move it, but I see no reason to touch the stored position for that.

Icons need a little care. Render shifts the text only when the entry really has an item stack, while the layout reserves the icon space for any row with an entry. In a list of sentences that mismatch is harmless, but in a table an entry without a stack would have its name 12 pixels left of all the others. I therefore let the row itself answer how far its label is shifted, based on whether it has an entry, and use that one answer both for measuring and for drawing. Where there is no stack the slot simply stays empty.

The empty case must not pick up a phantom column. With no entries the list is the header plus the placeholder, both plain labels, and adding the gap to two zero maxima would yield a table width of 6. That would rarely matter next to the header, but it would be wrong in principle, so the table width is 0 when there are no entries. The height for this case is two rows of 12, which is 24, exactly as the running sum gives today. In general the height becomes the number of rows times LINE_H, which is what the accumulation amounts to.

The colours carry over without extra work. The name keeps the style it gets from its own formatting call, and the rate builders return a finished text that can be drawn on its own. The colon stays as part of the name, since it reads naturally there, and only the trailing space goes because the gap does its job. The choice between the modes stays as it is, with 1 meaning percentage and everything else the absolute rate.

I measure each value once during the rebuild and keep its width on the row. Render runs every frame, and the rebuild already exists so that measuring does not happen there. Because the rows and the content width are assigned together at the end of the rebuild, the position of a rate is always worked out from a matching pair. A change of mode or cache size goes through the same rebuild, as the opening comment describes, so switching from rates to percentages resizes the column too.

A test should pin down the geometry with a fake text measurer. Given two entries with different name lengths and different rate widths, the two values must end at the same x and neither may start closer than 6 pixels after the longest name. Further cases worth having are a header wider than the table, where the rates should end at the header's right edge, an entry without an item stack, whose name should start level with the rest, and an empty cache, which should give a height of 24 and no value. These members are private, so such a test probably has to observe the draw calls, or else the check is done by eye in the game.

@@ -1,6 +1,7 @@
 /*
- * Draws a box listing every cached shard entry under a header, each with its item icon scaled down
- * and its rate shown either absolutely or as a percentage against its base value. Render rebuilds
+ * Draws a box listing every cached shard entry under a header, each with its item icon scaled down,
+ * its name on the left and its rate right-aligned in a column shared by all entries. The rate is
+ * shown either absolutely or as a percentage against its base value. Render rebuilds
  * the line list when the cache size or display mode changes or after 5 s, storing the lines and
  * content size that width and height read. Rates and percentages are written with a comma as
  * decimal separator, and rates also get dots between thousand groups.
@@ -38,13 +39,20 @@
     override val displayName: String = "Shardkurse"
 
     /**
-     * One drawn row; header and placeholder rows have no entry and therefore no icon or icon
-     * offset.
+     * One drawn row. Entry rows carry the name as label and the rate as value; header and
+     * placeholder rows have only a label and therefore no icon, icon offset or value.
      */
     private data class WidgetLine(
-        val text:  class_2561,
-        val entry: ShardEntry? = null
-    )
+        val label:      class_2561,
+        val entry:      ShardEntry? = null,
+        val value:      class_2561? = null,
+        val valueWidth: Int = 0
+    ) {
+        /**
+         * Every entry row keeps the icon slot, so names line up even where no icon is drawn.
+         */
+        val labelOffset: Int get() = if (entry != null) ICON_SIZE + ICON_GAP else 0
+    }
 
     private var lines: List<WidgetLine> = emptyList()
     private var contentWidth  = 0
@@ -62,6 +70,10 @@
         const val ICON_SIZE    = 10   // native rendered icon width px
         const val ICON_GAP     = 2    // px gap between icon and text
         /**
+         * Least px distance between the end of the longest name and the start of the widest rate.
+         */
+        const val COLUMN_GAP   = 6
+        /**
          * 10 / 16 = 0.625, shrinking a 16 px item to the 10 px slot reserved by ICON_SIZE.
          */
         val ICON_SCALE         = ICON_SIZE / 16f   // scale from 16px item texture
@@ -109,8 +121,6 @@
         var drawY = PADDING
         for (line in lines) {
             val iconStack = line.entry?.itemStack
-            val hasIcon   = iconStack != null
-            val iconOffsetX = if (hasIcon) ICON_SIZE + ICON_GAP else 0
 
             if (iconStack != null) {
                 // Center the icon vertically within the line
@@ -126,10 +136,15 @@
                 m.popMatrix()
             }
 
-            // Text starts 2 px into the 12 px row and is shifted right past the icon when one was
-            // drawn.
+            // Text starts 2 px into the 12 px row; the label of an entry row is shifted right past
+            // the icon slot.
             val textY = drawY + 2
-            context.method_27535(tr, line.text, PADDING + iconOffsetX, textY, 0xFFFFFFFF.toInt())
+            context.method_27535(tr, line.label, PADDING + line.labelOffset, textY, 0xFFFFFFFF.toInt())
+            if (line.value != null) {
+                // Measured back from the inner right edge, so all values end at the same x.
+                val valueX = PADDING + contentWidth - line.valueWidth
+                context.method_27535(tr, line.value, valueX, textY, 0xFFFFFFFF.toInt())
+            }
             drawY += LINE_H
         }
     }
@@ -149,44 +164,53 @@
         // Sorting by display name gives a stable row order across rebuilds.
         val entries = ShardCache.getAll().values.sortedBy { it.displayName }
         val built   = mutableListOf<WidgetLine>()
-        var h = 0
-        var w = 0
-
-        // Tracks height as rows times LINE_H and width as the widest text plus icon space for rows
-        // that carry an entry.
-        fun add(text: class_2561, entry: ShardEntry? = null) {
-            built += WidgetLine(text, entry)
-            h += LINE_H
-            val iconExtra = if (entry != null) ICON_SIZE + ICON_GAP else 0
-            w = maxOf(w, tr.method_27525(text) + iconExtra)
-        }
-
-        add(class_2561.method_43470("Shardkurse").method_27695(class_124.field_1078, class_124.field_1067))
+
+        built += WidgetLine(
+            class_2561.method_43470("Shardkurse").method_27695(class_124.field_1078, class_124.field_1067)
+        )
 
         if (entries.isEmpty()) {
             // Placeholder row when the cache holds no entries.
-            add(class_2561.method_43470("Laden...").method_27692(class_124.field_1080))
+            built += WidgetLine(class_2561.method_43470("Laden...").method_27692(class_124.field_1080))
         } else {
             for (entry in entries) {
-                add(buildLine(entry, displayMode), entry)
-            }
-        }
+                val value = buildValue(entry, displayMode)
+                built += WidgetLine(buildLabel(entry), entry, value, tr.method_27525(value))
+            }
+        }
+
+        // The longest name and the widest rate may sit in different rows, so both columns are
+        // measured on their own. Rows without a value only have to fit into the box as a whole.
+        var plainW = 0
+        var nameW  = 0
+        var valueW = 0
+        for (line in built) {
+            val labelW = line.labelOffset + tr.method_27525(line.label)
+            if (line.value == null) {
+                plainW = maxOf(plainW, labelW)
+            } else {
+                nameW  = maxOf(nameW, labelW)
+                valueW = maxOf(valueW, line.valueWidth)
+            }
+        }
+        // Without entries there are no columns and so no gap to reserve.
+        val tableW = if (entries.isEmpty()) 0 else nameW + COLUMN_GAP + valueW
 
         lines         = built
-        contentHeight = h
-        contentWidth  = w
+        contentHeight = built.size * LINE_H
+        contentWidth  = maxOf(plainW, tableW)
     }
 
     // -- line builders ------------------------------------------------------
 
-    private fun buildLine(entry: ShardEntry, displayMode: Int): class_5250 {
-        val namePrefix = class_2561.method_43470("${entry.displayName}: ").method_27692(class_124.field_1062)
-        // Mode 1 selects the percentage suffix; any other value falls back to the absolute rate.
-        return if (displayMode == 1) {
-            namePrefix.method_10852(buildPercentSuffix(entry))
-        } else {
-            namePrefix.method_10852(buildAbsoluteSuffix(entry))
-        }
+    private fun buildLabel(entry: ShardEntry): class_5250 {
+        // No trailing space: the distance to the rate comes from the column layout.
+        return class_2561.method_43470("${entry.displayName}:").method_27692(class_124.field_1062)
+    }
+
+    private fun buildValue(entry: ShardEntry, displayMode: Int): class_5250 {
+        // Mode 1 selects the percentage; any other value falls back to the absolute rate.
+        return if (displayMode == 1) buildPercentSuffix(entry) else buildAbsoluteSuffix(entry)
     }
 
     private fun buildAbsoluteSuffix(entry: ShardEntry): class_5250 {
